Tapping a push notification can crash the app or do nothing at all. If the message's action type, or the page code of a discovery message, is missing or not a number, handling the tap throws. Unknown types, unknown page codes and a music list message with unreadable parameters are silently ignored, and a web page message without an address opens a page with nothing to load. A tap should always lead somewhere: whenever the message cannot be followed, open the app's opening screen. Messages that work today must keep opening the same pages with the same data.

A notification click ends up in parseMessage, which takes the action type as text, turns it into a number and picks a destination. Type 0 opens the initial screen, type 1 reads a second number from the action and opens a discovery page, and type 2 hands the action to toWebview as an address. All of that text comes from the push payload, so this method is where a payload the app does not understand has to be dealt with. At present it is dealt with in three different ways, none of them good for the person who tapped.

The first way is an exception. Both the action type and the type 1 action go through trim and then Integer.parseInt with nothing around them. A null field fails on trim with a NullPointerException, and an empty or non-numeric one fails in parseInt with a NumberFormatException. The method's own comment admits that the latter is not caught. One more path belongs here: the code 10000 branch passes the action param straight to the JSONObject constructor and catches only JSONException, while a null string probably raises a NullPointerException inside the Android parser.

The second way is silence. Neither the outer nor the inner switch has a default, so a type other than 0, 1 or 2, or a code outside 10000 to 10003, falls through and nothing starts. Malformed JSON for the music list prints a stack trace and also starts nothing. This is the case I expect to matter most over time, because a page code introduced later would reach installs that do not know it, and a tap there would look like a dead notification.

The third is a type 2 message with a null or blank action. It goes to toWebview like any other, and the browser intent carries a url extra with nothing useful in it.

One rule covers all three: if the message cannot be followed, do what type 0 does. The initial screen is already a destination this method knows, it needs no data from the message, and it is the closest thing to simply opening the app, which is what a person expects from a notification at minimum. I considered showing a toast, but that still leaves the user where they were. Catching everything once around the whole method is also tempting, yet it would do nothing for unknown numbers, and it would hide failures from startActivity that have nothing to do with the payload.

For the numbers I want one small helper, parseCode, that trims, parses and returns CODE_INVALID for null or for text that is not an int. CODE_INVALID is -1, which no case in either switch uses, so it lands in the new default branches by itself. A payload that literally says -1 ends in the same place, so the overlap does no harm. The helper logs the rejected text, because otherwise a bad campaign would become invisible once it stops throwing.

The fallback is needed from several spots: type 0 itself, both defaults, the unreadable music list params and the blank address. That argues for moving the type 0 intent into openInitial, so that there is one definition of the opening screen, with the FLAG_ACTIVITY_NEW_TASK remark next to it. The flag still matters for every start here because mContext is the Application.

While I am in the discovery branches, their shape needs attention too. Each of the four codes writes its intent twice, once for isInitial true and once for false, and the two copies differ only in whether the action name continues with MAIN_ or INITIAL_ACTIVITY_MAIN_. Adding fallbacks around eight near-identical blocks would make the routing harder to check than it already is. I let createDiscoveryIntent take isInitial and the page part of the name, choose the middle piece and set the flag, so each case says only which page it opens and which extras it adds.

The risk in that is the composed names, since a typo would break an intent that works now. Taking code 10001 with action " 10001 ", param "p1" and isInitial false, the present lines trim to 10001 and start INITIAL_ACTIVITY_MAIN_DISCOVERY_AUDIO_LIST with programId "p1". Under the new lines parseCode gives 10001, the middle piece is INITIAL_ACTIVITY_MAIN_, the page is DISCOVERY_AUDIO_LIST, and the same name goes out with the same extra and flag. With isInitial true, both give MAIN_DISCOVERY_AUDIO_LIST.

For the failing side, take type "1" with action "10004". Today the inner switch matches nothing and the method returns with no activity started; afterwards the inner default opens the initial screen. With type "abc" the present code throws a NumberFormatException out of parseMessage, while the new code gets -1 from parseCode and reaches the outer default. Both inputs finish on the same screen a type 0 message opens.

The music list needs a bit more care, so it gets its own method, openMusicList. Parsing happens first and alone in the try; a JSONException is still printed, then the initial screen opens and the method returns. A null param is passed as an empty string, which the parser rejects with the JSONException that is already handled. Param "{}" is still a valid object, so it keeps opening the list with an empty query and title, as optString does now. I do not treat missing keys as unreadable, because that would alter something that works.

I leave one neighbouring case alone. Code 10001 forwards its param raw as the program id, and a null there still goes to the audio list page. I cannot say from the routing which ids the page accepts, so whether an absent one deserves the fallback still has to be checked on that page. For the web case I check only for null or blank and pass any other address on untrimmed, so toWebview receives exactly the string it receives today.

Compatibility is simple, because parseMessage keeps its signature and the new methods are private. Besides the click path, YXHUAWEIActivity calls parseMessage directly with a message, so it gets the same protection without any change of its own. What a caller will notice is that the number parsing no longer throws for bad text, and that an initial screen intent goes out where nothing went out before. The comments that promise an exception, or say that nothing starts, have to be rewritten along with the code.

A test should pin the started intent for each route. For codes 10000 to 10003 with isInitial both true and false, that means the full action name, the extras and the new task flag, which guards the composed names. Then come the fallbacks: type null, "", "abc" and "7"; type "1" with action null, "x" and "10004"; code 10000 with param null and "not json"; type "2" with a null and a blank action. Each should start the initial screen exactly once and throw nothing. Type "2" with an ordinary address should still go through toWebview.

@@ -4,7 +4,8 @@
  * web view page. init stores the Application that later methods use to start activities, show
  * toasts and read the version, so it must run before upload, parseMessage, toWebview or yxLogin.
  * Registration success calls upload, and a notification click calls parseMessage, which can call
- * toWebview. yxLogin feeds the current push token and a fetched user profile to the YunXin login,
+ * toWebview; a click whose message cannot be followed opens the initial screen instead. yxLogin
+ * feeds the current push token and a fetched user profile to the YunXin login,
  * and yxLogout hands off to YunXinDepend.
  */
 package com.mivaro.aiheadset.vui.Utils;
@@ -51,6 +52,16 @@
     private static final String TAG = "PushApplication";
 
     /**
+     * Common start of the action names of the screens a tapped notification can open.
+     */
+    private static final String ACTION_PREFIX = "com.mivaro.ailabs.soundbox.action.";
+
+    /**
+     * Returned by parseCode for text that is not a number; no action type or action code uses it.
+     */
+    private static final int CODE_INVALID = -1;
+
+    /**
      * Set only by init and null before it, so upload, parseMessage, toWebview and yxLogin throw
      * NullPointerException if called first.
      */
@@ -217,8 +228,9 @@
     /**
      * Routes a clicked message by action type: 0 opens the initial screen, 1 reads a numeric
      * action code and opens a discovery page, 2 treats the action string as a URL for toWebview,
-     * and any other number does nothing. Action type, and for type 1 the action, must be numeric
-     * text, or Integer.parseInt throws NumberFormatException, which is not caught here.
+     * and any other type opens the initial screen. A type 1 message with an unknown code, or with
+     * code 10000 and params that are not a JSON object, and a type 2 message without an address
+     * open the initial screen too, so message text that cannot be read never throws here.
      */
     public void parseMessage(YxMessage yxInfo) {
         String url = yxInfo.getAction();
@@ -229,96 +241,44 @@
         Log.d("xsr", "msg111111111111 = " + yxInfo);
         Log.d("xsr", "isInitial = " + isInitial);
         //yxInfo.getActionType()为对应action动作的映射
-        switch (Integer.parseInt(yxInfo.getActionType().trim())) {
+        switch (parseCode(yxInfo.getActionType())) {
             case 0:
                 //开屏动作
-                Intent intent0 = new Intent("com.mivaro.ailabs.soundbox.action.INITIAL");
-                // FLAG_ACTIVITY_NEW_TASK is needed because mContext is the Application, not an
-                // Activity; Android rejects startActivity from a non-Activity context without it.
-                intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent0);
+                openInitial();
                 break;
 
             case 1:
                 // Example: action " 10001 " trims to 10001; with isInitial false and action param
                 // "p1" this starts INITIAL_ACTIVITY_MAIN_DISCOVERY_AUDIO_LIST with programId "p1".
-                // Codes other than 10000 to 10003 match no case and nothing starts.
-                switch (Integer.parseInt(yxInfo.getAction().trim())) {
+                // Codes other than 10000 to 10003, and text that is not a number, open the
+                // initial screen.
+                switch (parseCode(yxInfo.getAction())) {
                     case 10000:
                         //发现音乐列表页动作
-                        try {
-                            // The action param must be a JSON object; optString gives "" for a
-                            // missing query or title, and malformed JSON is caught below so no
-                            // page opens.
-                            JSONObject jsonObject = new JSONObject(yxInfo.getActionParam());
-                            String query = jsonObject.optString("query");
-                            String title = jsonObject.optString("title");
-                            if (isInitial) {
-                                Intent intent1 = new Intent("com.mivaro.ailabs.soundbox.action.MAIN_DISCOVERY_MUSIC_LIST");
-                                intent1.putExtra("query", query);
-                                intent1.putExtra("title", title);
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent1);
-                            } else {
-                                Intent intent1 = new Intent("com.mivaro.ailabs.soundbox.action.INITIAL_ACTIVITY_MAIN_DISCOVERY_MUSIC_LIST");
-                                intent1.putExtra("query", query);
-                                intent1.putExtra("title", title);
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent1);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        openMusicList(isInitial, yxInfo.getActionParam());
 
 
                         break;
                     case 10001:
-                        if (isInitial) {
-                            //发现音频列表页动作
-                            Intent intent3 = new Intent("com.mivaro.ailabs.soundbox.action.MAIN_DISCOVERY_AUDIO_LIST");
-                            // Here the action param is passed raw as the program id, not parsed as
-                            // JSON.
-                            intent3.putExtra("programId", yxInfo.getActionParam());
-                            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent3);
-                        } else {
-
-                            Intent intent3 = new Intent("com.mivaro.ailabs.soundbox.action.INITIAL_ACTIVITY_MAIN_DISCOVERY_AUDIO_LIST");
-                            intent3.putExtra("programId", yxInfo.getActionParam());
-                            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent3);
-                        }
+                        //发现音频列表页动作
+                        Intent intent3 = createDiscoveryIntent(isInitial, "DISCOVERY_AUDIO_LIST");
+                        // Here the action param is passed raw as the program id, not parsed as
+                        // JSON.
+                        intent3.putExtra("programId", yxInfo.getActionParam());
+                        mContext.startActivity(intent3);
                         break;
                     case 10002:
                         Log.d("xsr", "isInitial = " + isInitial);
-                        if (isInitial) {
-                            //发现音乐动作，进入发现音乐页面
-                            Intent intent2 = new Intent("com.mivaro.ailabs.soundbox.action.MAIN_DISCOVERY_MUSIC");
-
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent2);
-                        } else {
-
-                            Intent intent2 = new Intent("com.mivaro.ailabs.soundbox.action.INITIAL_ACTIVITY_MAIN_DISCOVERY_MUSIC");
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent2);
-                        }
+                        //发现音乐动作，进入发现音乐页面
+                        mContext.startActivity(createDiscoveryIntent(isInitial, "DISCOVERY_MUSIC"));
                         break;
                     case 10003:
-                        if (isInitial) {
-                            //发现音频动作，进入发现音频页面
-                            Intent intent2 = new Intent("com.mivaro.ailabs.soundbox.action.MAIN_DISCOVERY_AUDIO");
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent2);
-                        } else {
-
-                            Intent intent2 = new Intent("com.mivaro.ailabs.soundbox.action.INITIAL_ACTIVITY_MAIN_DISCOVERY_AUDIO");
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent2);
-                        }
-
-
+                        //发现音频动作，进入发现音频页面
+                        mContext.startActivity(createDiscoveryIntent(isInitial, "DISCOVERY_AUDIO"));
+                        break;
+                    default:
+                        //无法识别的页面，打开开屏页
+                        openInitial();
                         break;
                 }
 
@@ -328,10 +288,17 @@
             case 2:
                 // url was read from getAction before the switch, so for type 2 the action holds
                 // the address rather than a number.
-                toWebview(url);
-                break;
-
-
+                if (url == null || url.trim().isEmpty()) {
+                    openInitial();
+                } else {
+                    toWebview(url);
+                }
+                break;
+
+            default:
+                //无法识别的动作，打开开屏页
+                openInitial();
+                break;
         }
 
     }
@@ -353,6 +320,63 @@
 
         mContext.startActivity(browserIntent);
 
+    }
+
+    /**
+     * Reads the number out of a message field, ignoring surrounding spaces; null, or text that is
+     * not an int, gives CODE_INVALID.
+     */
+    private int parseCode(String text) {
+        if (text == null) {
+            return CODE_INVALID;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            YxLogUtils.i(TAG, "[func#parseCode] not a number: " + text);
+            return CODE_INVALID;
+        }
+    }
+
+    /**
+     * Opens the initial screen, both for action type 0 and for a message that cannot be followed.
+     */
+    private void openInitial() {
+        Intent intent = new Intent(ACTION_PREFIX + "INITIAL");
+        // FLAG_ACTIVITY_NEW_TASK is needed because mContext is the Application, not an
+        // Activity; Android rejects startActivity from a non-Activity context without it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a discovery page, with the MAIN_ action name when isInitial is true
+     * and the INITIAL_ACTIVITY_MAIN_ one when it is false; the caller adds extras and starts it.
+     */
+    private Intent createDiscoveryIntent(boolean isInitial, String page) {
+        Intent intent = new Intent(ACTION_PREFIX + (isInitial ? "MAIN_" : "INITIAL_ACTIVITY_MAIN_") + page);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the discovery music list. The action param must be a JSON object; optString gives ""
+     * for a missing query or title, and a null or malformed param opens the initial screen.
+     */
+    private void openMusicList(boolean isInitial, String actionParam) {
+        JSONObject jsonObject;
+        try {
+            // An empty string is rejected with JSONException, so null ends in the catch as well.
+            jsonObject = new JSONObject(actionParam == null ? "" : actionParam);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            openInitial();
+            return;
+        }
+        Intent intent = createDiscoveryIntent(isInitial, "DISCOVERY_MUSIC_LIST");
+        intent.putExtra("query", jsonObject.optString("query"));
+        intent.putExtra("title", jsonObject.optString("title"));
+        mContext.startActivity(intent);
     }
 
     /**
